When a calibration is requested, the reference pressure is taken from the single first in-range reading after the request. All later altitudes are measured against that one value, so any jitter in it becomes a constant offset until the next calibration. The reference should instead be the mean of a small batch of valid readings taken in quick succession. No altitude should be broadcast until that reference exists. A half-collected batch must not survive when calibration is abandoned or when the task stops listening.

Today, calibration is handled inside `onSensorChanged`. When `ElevationReadingService.calibrationState` is 1, the first value inside `lowerPressure`..`upperPressure` is smoothed by `pressureFilter` and stored straight into `service.pressureCalibration`. The state moves to 2 and the value is persisted with `settings.putFloat("pressure_calibration_value", ...)`. From then on, state 2 computes every altitude relative to that one number. A single reading is the weakest part of the chain. `pressureFilter.smooth` helps, but the filter's history at that moment is whatever came before the calibration request. Whatever error the reference carries shifts every later altitude by the same amount.

Here is a concrete case. Suppose eight smoothed readings in a row are 1000.4, 1000.0, 999.6, 1000.2, 999.8, 1000.0, 1000.2 and 999.8. Today the reference becomes 1000.4, because that is the first one. The mean of the eight is 8000.0 / 8 = 1000.0. If these values are hectopascals, 0.4 near sea level is roughly three metres of permanent offset, and nothing corrects it until the user calibrates again.

The collection should happen within the current run, not spread across scheduled runs. `run()` registers the listener at `SENSOR_DELAY_FASTEST`, so several values arrive quickly once registered. The current code throws the extra values away by unregistering after the first valid one. So in state 1, I keep the listener registered and return early until `CALIBRATION_SAMPLES` valid values (eight) have been added to a running `calibrationSum` and `calibrationCount`. Then the reference is their mean, cast to float to match the `putFloat` storage. The state moves to 2, the value is persisted as before, and the normal broadcast-and-unregister path follows. Returning before `alt` is assigned is legal, because nothing reads it on that path.

I considered averaging inside the service, or spreading the batch over several runs, one value per `rateMs` tick. Spreading it would make calibration take eight scheduling periods. It would also mix readings taken far apart in time, which defeats the point of a reference. Keeping the accumulators as fields of this task keeps the change in one place. The task already owns the listener lifecycle for these readings.

Partial batches are the main edge case. If `calibrationState` goes back to 0 while a batch is half collected, the state-0 branch now clears the accumulators. A later calibration therefore starts from zero instead of folding in stale readings. `stopListening()` and `cancel()` also clear them, because a resumed session would otherwise average values taken before and after a pause. The reset method is synchronized, like `onSensorChanged`, so a cancel from another thread cannot interleave with an update to the sum. `onSensorChanged` is synchronized on the same object, and Java monitors are reentrant, so calling the reset from inside it is fine. Out-of-range values during collection still count through `sampleCount`. If more than 10 in a row arrive, the existing give-up path unregisters as today. The partial batch is kept, and `run()` re-registers on the next tick, so collection resumes there.

Behaviour outside calibration does not change. The state-0 formula still uses `seaLevelPressure`, and the state-2 formula is untouched. After calibration completes, one broadcast per run and one unregister per run stay as they are. The only visible difference in state 1 is timing and value. No altitude is broadcast for the first seven valid values after a calibration request, and the eighth one produces the broadcast.

Two comments become false and need fixing. It says that in state 2, when `lastPressure` equals `pressureCalibration`, the altitude reduces to `calibrationValue`. That is still true, but state 1 no longer takes "this reading" as the reference. In the example above, the eighth reading is 999.8 and the mean is 1000.0. The first broadcast is therefore slightly above `calibrationValue`, not exactly equal to it. That is correct, because the reading really is lower pressure than the reference. The comment will describe the averaging instead. The header comment says each run broadcasts the first in-range value and then removes the listener. I will amend it to say that during calibration the listener stays until the batch is complete.

The persisted key and its float format stay identical. Anything that reloads `pressure_calibration_value` at startup probably keeps working unchanged, since it only ever saw a float pressure. The callers of `stopListening()` and `cancel()` keep the same signatures. They now also discard an unfinished batch, which only matters if a calibration was in progress.

A test should feed a fake sensor eight in-range values while the state is 1. It should assert that no broadcast happens before the eighth value. It should also assert that `pressureCalibration` equals the mean of the smoothed values and that the state becomes 2. A second case should interleave out-of-range values and check that they are not counted toward the eight. A third case should call `cancel()` after three values, request calibration again, and check that the next reference averages only the fresh eight.

Memory and CPU cost are negligible: one double, one int, and one early return per callback while calibrating.

@@ -3,7 +3,9 @@
  * owning service. Each run re-registers this object on the pressure sensor at the fastest rate,
  * reschedules itself while the service is sampling, and starts locating when the auto-calibrator's
  * fix has expired. The first in-range value is smoothed, converted to altitude from a power of the
- * pressure ratio, broadcast, and then the listener is removed. The task reads and writes several
+ * pressure ratio, broadcast, and then the listener is removed. While a calibration is pending the
+ * listener stays registered until CALIBRATION_SAMPLES valid values have been averaged into the
+ * reference pressure; nothing is broadcast before that. The task reads and writes several
  * service fields, including the static calibration state.
  */
 package com.pellevex.altivario;
@@ -18,16 +20,31 @@
     private final String tag = "ElevationReadingTimerTask";
     final ElevationReadingService service;
 
+    // Number of valid values averaged into the reference pressure when calibrating.
+    static final int CALIBRATION_SAMPLES = 8;
+
+    // Running total and count of the values collected for a pending calibration.
+    private double calibrationSum = 0.0;
+    private int calibrationCount = 0;
+
     ElevationReadingTimerTask(ElevationReadingService elevationReadingService) {
         service = elevationReadingService;
     }
 
     void stopListening() {
         service.sensorManager.unregisterListener(this);
+        resetCalibrationSamples();
     }
 
     void cancel() {
         service.sensorManager.unregisterListener(this);
+        resetCalibrationSamples();
+    }
+
+    // Discards a partially collected calibration batch so the next one starts from scratch.
+    private synchronized void resetCalibrationSamples() {
+        calibrationSum = 0.0;
+        calibrationCount = 0;
     }
 
     @Override
@@ -48,15 +65,26 @@
 
             float alt;
 
-            // State 0 uses sea-level pressure. State 1 takes this reading as the reference
-            // pressure and moves to 2. State 2 reuses that reference: when lastPressure equals
-            // pressureCalibration the ratio is 1, and alt reduces to calibrationValue.
+            // State 0 uses sea-level pressure. State 1 collects CALIBRATION_SAMPLES valid readings,
+            // takes their mean as the reference pressure and moves to 2. State 2 reuses that
+            // reference: when lastPressure equals pressureCalibration the ratio is 1, and alt
+            // reduces to calibrationValue.
             if (ElevationReadingService.calibrationState == 0) {
+                // a calibration abandoned half way must not leak into the next one
+                resetCalibrationSamples();
                 alt = (float)(service.altitudeScale * (1.0-Math.pow(service.lastPressure/service.seaLevelPressure, service.exponent)));
             } else if (ElevationReadingService.calibrationState == 1) {
-                //this is the first read since calibration...
-                //record the calibration value and compute relative
-                service.pressureCalibration = service.lastPressure;
+                //this is a read since calibration was requested...
+                //add it to the batch that forms the reference pressure
+                calibrationSum += service.lastPressure;
+                calibrationCount++;
+                if (calibrationCount < CALIBRATION_SAMPLES) {
+                    // keep the listener registered so the next values of this run are collected
+                    return;
+                }
+                //enough values: record the averaged calibration value and compute relative
+                service.pressureCalibration = (float)(calibrationSum / calibrationCount);
+                resetCalibrationSamples();
                 ElevationReadingService.calibrationState = 2;
                 service.settings.putFloat("pressure_calibration_value", service.pressureCalibration);
                 alt = (float)(service.altitudeScale * (1.0-Math.pow(service.lastPressure /service.pressureCalibration, service.exponent)*(1.0-service.calibrationValue/service.altitudeScale)));
